When loading the list fails and there are no rows on screen, the user gets only a brief toast and then a page with nothing to act on. Such a page should say that loading failed and let the user tap it to request the list again. The toast should stay, and a failure while rows are showing should leave those rows alone.

The error observer does three things: it dismisses the loading dialog, finishes the pull-to-refresh and toasts the message. None of this touches the adapter. With rows already loaded that is reasonable, because the user still has something to read. On a first load the adapter has just been created in initView and holds nothing, so once the toast fades, the page no longer says that anything went wrong. The ways to ask again are leaving and resuming, or knowing to pull down, and nothing on the page suggests either.

I want the failure to stay visible exactly where the rows are missing, and to make that spot the retry control. The adapter's empty view fits this, since it appears only while the adapter has no rows, so I don't need to toggle visibility by hand when data arrives. Reusing the ordinary empty layout for failures would be less honest, because "nothing here" and "could not load" are different answers. A dialog with a retry button would interrupt people who still have usable rows. A plain centred TextView built in code is enough, and its text can be a literal in the fragment.

The condition is whether the adapter's data is empty at the moment of failure. Suppose a request fails with the message "timeout" and the adapter has zero rows. Today the user sees the toast "timeout" and nothing lasting. With the change, the same toast appears and the list area shows "加载失败，点击重试", which starts a new request when tapped. If the same failure arrives with three rows loaded, the toast appears and the three rows stay, as they do now, because the check is false.

The tap goes through initDataView, the same path resume and pull-to-refresh use, so the "type" argument is sent again and MessageEventOrderBackDataTip is posted once more. That makes the header comment's list of triggers incomplete, so I extend it, along with its account of what happens on failure. Repeated failures build a new hint each time and hand it to setEmptyView, which replaces the earlier one. A later success that returns rows hides the hint because the adapter is no longer empty. A success with no rows should bring back the normal empty layout; the success observer probably sets it on every such result, which is worth checking. The three pages that OrderSelfDisBackActivity builds through newInstance need no change.

A test should pin four outcomes: a failure with no rows shows the hint and still toasts; tapping the hint triggers one more request with the same type; a failure with rows present keeps those rows and shows no hint; and an empty success after a failure shows the usual empty layout rather than the failure text.

@@ -1,15 +1,19 @@
 /*
  * Lists sync-status entries of one type and opens the detail screen for a tapped entry. Each
- * resume and each pull-to-refresh asks the view model for the list using the "type" argument and
- * posts MessageEventOrderBackDataTip. The observers show a loading dialog when a request starts,
- * replace the whole list on success and toast the message on failure. There is no paging: each
+ * resume, each pull-to-refresh and each tap on the retry hint asks the view model for the list
+ * using the "type" argument and posts MessageEventOrderBackDataTip. The observers show a loading
+ * dialog when a request starts, replace the whole list on success and toast the message on
+ * failure, adding the retry hint when the list has no rows. There is no paging: each
  * response replaces all of the adapter's rows.
  */
 package com.valratia.oms.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valratia.common.fragment.BaseFragment
 import com.valratia.common.network.data.OrderSelfDisBackListDto
@@ -60,7 +64,27 @@
             dismissLoading()
             mDatabind.sflLayoutOrderBack.finishRefresh()
             showToast(it.msg.toString())
+            // Rows from an earlier response stay on screen; only a list without rows offers a retry.
+            if (orderSelfDisBackAdapter.data.isEmpty()) {
+                showRetryView()
+            }
         }
+    }
+
+    // Uses the adapter's empty view, so the hint disappears by itself once rows arrive.
+    private fun showRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            // Goes through initDataView like pull-to-refresh, so it also posts the event again.
+            setOnClickListener { initDataView() }
+        }
+        orderSelfDisBackAdapter.setEmptyView(retryView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
